When the startup screen stops while its content is still downloading, the cancelled work carries on in the background. The remaining files are still fetched, and their contents are still parsed into the shared application state, possibly while a newly opened startup screen is filling the same state.

Once the screen has stopped, no further file should be requested, a file partly read should be abandoned, and nothing not yet being parsed should be stored. This should hold equally for terms, main data and home match odds. Startups that are not interrupted must behave as they do now.

The background method runs downloadTerms, downloadMainData and downloadHomeMatchOdds one after the other, with nothing between them that asks whether the result is still wanted. onStop calls cancel(true) on the running task, drops the reference and finishes the activity. That looks like enough, but cancelling an AsyncTask only marks it and interrupts its thread. It does not end doInBackground, which has to notice for itself, and here it never does.

The interrupt makes things odder, not better. If a blocking call in downloadTerms does react to it by throwing, the method's own catch prints the trace and returns normally. The next statement then starts downloadMainData as though nothing had happened. If no call reacts, the loop simply reads to the end of the file and parses it. Either way the remaining files are still requested.

What makes this more than wasted traffic is where the results go. downloadMainData stores the banners in the MyApplication singleton and then lets MainXmlDataParser loose on the same text, and the odds method reads AllLinks back from that singleton. Both the password recovery screen and the second registration screen build an intent for this activity, so a fresh instance can be started while an old download is still alive. Two background threads would then be writing the same shared state, and the stale one may well finish last.

So the background work needs a signal it can check. I use a volatile boolean, screenStopped, which onStop sets on the main thread and the background thread reads. A field on the activity fits because onStop always ends in finish(): once this instance has stopped, it has no later download that would need the flag cleared. A new startup screen is a new instance with its own flag, still false, so stopping the old one cannot disturb the new one.

The obvious alternative is to ask the task through isCancelled(). The download methods belong to the activity, though, and the downloadData field is set to null in onStop at exactly the moment the question matters. I would have to pass the task through every method to get an answer equivalent to what the flag gives. Checking the thread's interrupted state is worse, since a call that throws because of an interrupt normally clears it, and the catch in downloadTerms then swallows the exception.

Another possibility is to disconnect the live connection from onStop. That would cut off a blocked read at once, but it means touching a connection from the main thread while another thread is using it, and closing a secure socket there risks a main-thread network exception on some Android versions. I accept the slower route: a connect or read that is already blocking may last until its timeout, 15 seconds for connecting and 10 seconds for a read, and the work ends there.

The check has to sit in the read loop, and today that loop exists three times with the same connection setup in front of it. Adding the same condition to three copies invites them to drift apart, so I give the three downloads one method that opens the connection and one that reads the body. The timeouts, the GET method and the request property move over with the same values. The one real difference between the copies stays with its caller: only downloadTerms looks at the response code and skips the body when it is not 200.

The loop itself also needs another shape. readLine returns only when it meets a line break or the end of the stream, so a file written as one long line would be read completely before any check could run. Reading blocks of up to 4096 characters gives a regular point to look at the flag. The text handed to the parsers must not change, so I leave out every carriage return and newline while appending, which is what joining the results of readLine amounts to.

A small input shows that. For a body of "<a>", a carriage return and newline, then "<b>", the present loop appends "<a>" and then "<b>", giving "<a><b>". The new loop copies the same characters and skips the two break characters, so the buffer is again "<a><b>". A lone newline, a lone carriage return and a blank line disappear in both versions as well, and the reader still decodes with the platform's default charset.

Now take a stop halfway through the terms file. Today the loop continues to the end, TermsParser receives the text, the main data is downloaded, parsed and stored, and the odds follow. With the flag set, the loop ends before its next block, downloadTerms returns before TermsParser is created, and both conditions in doInBackground are false, so neither of the other files is requested. The response is still an empty string, which is harmless because a cancelled task does not deliver it to onPostExecute.

Since an interrupted read leaves an incomplete buffer, each caller checks the flag again before it parses. That check comes after the status test in downloadTerms, so a 404 that arrives after the stop does not send an empty buffer to the parser either. Without a stop, a 404 still does exactly that, as it does now. The check before downloadHomeMatchOdds matters for a second reason: its address is built from AllLinks, which may not exist yet if the main data was abandoned.

There is one window I leave open. If the screen stops after the check and while a parser is already running, that parser finishes its file. Breaking into it would need changes in the parser classes, and stopping midway could leave the shared state half replaced, which is arguably worse than one complete write. The order inside onStop is harmless too: should the background thread slip past a check just before the flag is set, the next check still comes before any parsing of the file it goes on to fetch.

Leaving the loop early makes closing the stream more important. Today in.close() and reader.close() are reached only when reading succeeds, so an exception midway skips both. I put the stream and the reader in a try-with-resources statement, which closes them after a full read, an early end or an exception, including a body that turns out not to be gzip. Exceptions still travel the same way: the terms and main data methods catch their own, and a failure in the odds still reaches the catch in doInBackground.

A test should serve the three files from a local server that holds back the second half of the terms, stop the activity, release the rest, and assert that no request for the main data arrives and that the singleton has no new banners. The same test with the stop during the main data should show no request for the odds. An uninterrupted run should pin the joined text for bodies with newline, carriage return plus newline, and no break at all, and a terms answer of 404 should still lead on to the main data.

@@ -48,7 +48,7 @@
 import com.esports.service.settings.UtilResponse;
 import com.esports.service.settings.Utils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -85,6 +85,11 @@
      * with a new task.
      */
     private AsyncTask<Void, Void, String> downloadData;
+    /**
+     * Set once in onStop on the main thread and read by the background download, which then stops
+     * fetching and parsing. It is never cleared, because a stopped splash screen is finished.
+     */
+    private volatile boolean screenStopped = false;
     /**
      * Starts at -1 and changes only when a news item with pictures is found; it is then compared
      * against the four Constants picture widths.
@@ -121,6 +126,10 @@
             downloadData.cancel(true);
             downloadData = null;
         }
+        // Cancelling does not end doInBackground by itself; the download checks this flag between
+        // files, while reading and before parsing.
+        screenStopped = true;
+
         // The splash screen finishes whenever it stops, so it is never resumed from the back
         // stack.
         finish();
@@ -238,8 +247,14 @@
                     // downloadTerms and downloadMainData catch their own exceptions, so only an
                     // exception from downloadHomeMatchOdds reaches this catch.
                     downloadTerms();
-                    downloadMainData();
-                    downloadHomeMatchOdds();
+                    // Once the screen has stopped, the remaining files are not requested. The odds
+                    // also need the AllLinks that an abandoned main download may not have stored.
+                    if (!screenStopped) {
+                        downloadMainData();
+                    }
+                    if (!screenStopped) {
+                        downloadHomeMatchOdds();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -442,38 +457,58 @@
      */
     private void downloadHomeMatchOdds() throws Exception {
         URL url = new URL("https://www.content.example/esports/content/schedule1/schedule_"+((AllLinks) MyApplication.getInstance().get("allLinks")).getHomeMatchTourId()+".gz");
+        StringBuffer stringBuffer = new StringBuffer();
+        readGzipText(openConnection(url), stringBuffer);
+
+        // After a stop the text may be incomplete and nobody waits for it, so it is not parsed.
+        if (screenStopped) {
+            return;
+        }
+
+        ParseHomeMatchOdds parseHomeMatchOdds =new ParseHomeMatchOdds();
+        parseHomeMatchOdds.ParseHomeMatchOdds(stringBuffer);
+
+
+    }
+
+
+    /**
+     * Opens and connects the GET request for one content file. All three downloads come through
+     * here, so they share the same timeouts.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // Read timeout is 10 s and connect timeout 15 s, in milliseconds; all three downloads use
-        // the same values.
+        // Read timeout is 10 s and connect timeout 15 s, in milliseconds.
         urlConnection.setReadTimeout(10000);
         urlConnection.setConnectTimeout(15000);
         urlConnection.setRequestMethod("GET");
         urlConnection.setRequestProperty("http.agent", "Unknown");
         urlConnection.setDoInput(true);
         urlConnection.connect();
-
-        StringBuffer stringBuffer =new StringBuffer();
-        InputStream in=  urlConnection.getInputStream();
-        // The body is gzip-compressed and is decompressed while it is read. readLine drops line
-        // breaks, so the buffer holds all lines joined with nothing between them.
-        GZIPInputStream gzipInputStream = new GZIPInputStream(in);
-
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(gzipInputStream));
-        while (true) {
-            String str = reader.readLine();
-            if (str == null)
-                break;
-            stringBuffer.append(str);
-        }
-
-        in.close();
-        reader.close();
-
-        ParseHomeMatchOdds parseHomeMatchOdds =new ParseHomeMatchOdds();
-        parseHomeMatchOdds.ParseHomeMatchOdds(stringBuffer);
-
-
+        return urlConnection;
+    }
+
+
+    /**
+     * Decompresses the gzip body while it is read and appends it to stringBuffer without its line
+     * breaks. Reading ends early once the screen has stopped, which leaves the text incomplete, so
+     * callers check screenStopped before they parse it.
+     */
+    private void readGzipText(HttpURLConnection urlConnection, StringBuffer stringBuffer) throws IOException {
+        try (InputStream in = urlConnection.getInputStream();
+             InputStreamReader reader = new InputStreamReader(new GZIPInputStream(in))) {
+            // Blocks instead of lines, so that a file written as one long line can be abandoned
+            // halfway too.
+            char[] block = new char[4096];
+            int count;
+            while (!screenStopped && (count = reader.read(block)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (block[i] != '\n' && block[i] != '\r') {
+                        stringBuffer.append(block[i]);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -485,30 +520,15 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             URL url = new URL("https://www.content.example/esports/content/terms6_" + Settings.getLanguage(context)+".gz");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("http.agent", "Unknown");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
+            HttpURLConnection urlConnection = openConnection(url);
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-
-
-                InputStream in = urlConnection.getInputStream();
-                GZIPInputStream  gzipInputStream = new GZIPInputStream (in);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(gzipInputStream));
-                while (true) {
-                    String str = reader.readLine();
-                    if (str == null)
-                        break;
-                    stringBuffer.append(str);
-                }
-
-                in.close();
-                reader.close();
+                readGzipText(urlConnection, stringBuffer);
+            }
+
+            // Terms that arrive after the screen has stopped are dropped.
+            if (screenStopped) {
+                return;
             }
 
 
@@ -540,26 +560,13 @@
         try {
             StringBuffer stringBuffer = new StringBuffer();
             URL url = new URL("https://content.example/esports/content/main_data_new6.gz");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("http.agent", "Unknown");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-
-            InputStream in = urlConnection.getInputStream();
-            GZIPInputStream gzipInputStream = new GZIPInputStream(in);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(gzipInputStream));
-            while (true) {
-                String str = reader.readLine();
-                if (str == null)
-                    break;
-                stringBuffer.append(str);
-            }
-
-            in.close();
-            reader.close();
+            readGzipText(openConnection(url), stringBuffer);
+
+            // Checked before both parsers, so a stopped screen stores neither banners nor main
+            // data from this file.
+            if (screenStopped) {
+                return;
+            }
 
             CommercialParser commercialParser = new CommercialParser();
             MyApplication.getInstance().set("banners", commercialParser.parseXml(stringBuffer));
